The dial check in the colleague profile test loops over started intents until it finds ACTION_DIAL. If the call button never dials, the queue runs dry and the test dies with a NullPointerException instead of a failed assertion. It should fail with a clear message naming the missing action and listing the intents that were started, so a broken call button is easy to diagnose.

In the profile test, pressing the dialog's positive button is followed by a do-while loop. The loop calls `shadowOf(detail).getNextStartedActivity()` and repeats while `Intent.ACTION_DIAL` does not equal `dial.getAction()`. Robolectric's shadow returns null once no started intents remain. So when the app starts some other intent, or starts nothing at all, the loop reaches null on its next turn. The condition then calls `getAction()` on null and throws a NullPointerException. The test still fails, but the report points at a test line and gives no hint about what the app did instead.

For example, if the positive button starts no activity, the first call returns null and the condition throws immediately. If it starts a single intent with ACTION_CALL, the first pass rejects it, the second call returns null, and the condition throws again. With the new helper, the first case fails with an AssertionError saying "no started intent with android.intent.action.DIAL, saw: ". The second case says "..., saw: android.intent.action.CALL". When the dial intent is there, both versions return it and the `tel:13800000002` check runs as before.

I'm moving the search into a small static helper next to `tags`. It takes the activity and the wanted action. It walks the started intents with a for loop that stops at null. It returns the first intent whose action matches and skips the others, which is what the test's comment promises today. If it runs out, it throws an AssertionError naming the action and the actions it passed over. AssertionError matches how `serverTags` already reports failures, so the test fails in the usual way whether the helper is called directly or from a lambda. The call site becomes one assignment, and its comment moves to the helper, where it stays accurate.

I considered keeping the do-while and adding a null check to its condition, followed by an assertion. That still needs a separate variable to collect the skipped actions for the message, and the loop ends up harder to read than a for loop with an early return. A helper also puts the skip-until-found rule in one place if later tests start other activities that need the same search.

Edge cases: an intent whose action is null is skipped without trouble, because the comparison calls `equals` on the wanted action and never on the intent's action. A null action shows up as "null" in the message. Intents skipped before a match are consumed, as they were under the old loop, so nothing later in the test depends on them differently. No other check changes. The dial URI assertion and the avatar and tag steps that follow read the same state as before.

@@ -70,6 +70,21 @@
 
     private static ViewGroup tags(Activity activity) {
         return activity.findViewById(R.id.tagFlowLayout);
+    }
+
+    /** The next intent the activity started with the given action, skipping any others before it. */
+    private static Intent nextStarted(Activity activity, String action) {
+        StringBuilder seen = new StringBuilder();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (action.equals(next.getAction())) {
+                return next;
+            }
+            seen.append(next.getAction()).append(' ');
+        }
+        // Running out of started intents means the action was never started. That fails with the
+        // actions that were started instead of a NullPointerException.
+        throw new AssertionError("no started intent with " + action + ", saw: " + seen.toString().trim());
     }
 
     /** The employee's labels as the stand-in returns them: name, count and whether I support it. */
@@ -112,9 +127,8 @@
         assertEquals("电话 13800000002 取消 呼叫", texts(call.getWindow().getDecorView()));
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(10);
-        Intent dial;
-        // Other started intents are skipped until the ACTION_DIAL one is found.
-        do dial = shadowOf(detail).getNextStartedActivity(); while (!Intent.ACTION_DIAL.equals(dial.getAction()));
+        // Fails with the started actions listed when the call button never dials.
+        Intent dial = nextStarted(detail, Intent.ACTION_DIAL);
         assertEquals("tel:13800000002", dial.getDataString());
 
         detail.findViewById(R.id.riv_user).performClick();
